Each image slot has two display methods, one for remote URLs and one for local files. Apart from how the Uri is built, they repeat the same scale-type, placeholder, delete-button and hierarchy code. Storing a picked image also tests the same slot bound twice in a row. I want this handling simplified so a slot's empty and filled appearance is defined once, with no change in behaviour.

Today `ImageSlot` has `showThumbnail` and `showLocalImage`, and each is about twenty lines. Both start from `FOCUS_CROP`. For a non-null argument they build a Uri and make `deleteButton` visible. For null they fall back to the `R.drawable.j0` resource Uri, switch to `CENTER` and hide the button. Then both fetch the hierarchy, set the scale type, set the hierarchy back and call `FrescoImageUtils.setImageUri`. The only real difference is the Uri. The thumbnail path runs `ImageLoader.buildResizedUrl` with `imageWidth` and `imageHeight` and parses the result, while the local path uses `Uri.fromFile(new File(...))`. Having the placeholder branch in two places means any future change to the empty-slot look has to be made twice and can drift.

I plan to add one private helper inside `ImageSlot` that takes an already-built Uri, or null for an empty slot, and holds the shared branching and hierarchy code. The two public methods become one-liners that build the Uri only when the string is non-null. I am keeping both public methods rather than folding them into one method with a boolean. `clearImage` calls `showThumbnail(null)` and `initViews` calls `showLocalImage`, and named entry points read better at those sites than a flag would. Passing a Uri keeps the helper free of any knowledge about resizing or files. `Uri.parse` and `Uri.fromFile` never return null for a non-null input, so null still means exactly "show the placeholder". `buildResizedUrl` is still evaluated before the delete button's visibility changes, as it is now, because it is computed as the argument.

The second spot is `onImageChosen`. After the `currentSlot < 0` early return, it tests `this.currentSlot < this.imageSlots.length` once to update `selectedImages` and again, identically, to call `showLocalImage`. Nothing between the two tests changes `currentSlot`, so a single block holding both statements is equivalent. The existing comment that out-of-range results are dropped stays accurate.

Here are two examples. `showThumbnail(null)` now shows the `j0` resource with `CENTER` and `deleteButton` `GONE`, and after the change the helper receives null and produces the same result. `showLocalImage("/sdcard/a.jpg")` now loads `file:///sdcard/a.jpg` with `FOCUS_CROP` and a visible delete button, and the helper receives that same file Uri and does the same. In `onImageChosen`, with `currentSlot` 2 and a path "p", the old code sets index 2 to "p" and then shows it. The new block does both. With `currentSlot` 7, both old tests fail and nothing happens, and the single new test fails the same way.

A Robolectric test should check three things: clearing a slot hides the delete button, choosing a result for slot 0 puts the path at index 0 of the returned `intro_pager_selected` list, and the remaining entries stay null.

@@ -109,34 +109,26 @@
 		 * placeholder and hides the button, which is how clearImage empties a slot.
 		 */
 		public void showThumbnail(String iconUrl) {
-			ScalingUtils.ScaleType scale = ScalingUtils.ScaleType.FOCUS_CROP;
-			Uri imageUri;
-			if (iconUrl != null) {
-				String iconUrlThumb = ImageLoader.buildResizedUrl(iconUrl, imageWidth, imageHeight);
-				imageUri = Uri.parse(iconUrlThumb);
-				this.deleteButton.setVisibility(View.VISIBLE);
-			} else {
-				int rid = R.drawable.j0;
-				imageUri = Uri.parse(FrescoImageUtils.getResourceUriString(rid));
-				scale = ScalingUtils.ScaleType.CENTER;
-				this.deleteButton.setVisibility(View.GONE);
-			}
-			GenericDraweeHierarchy hierarchy = this.imageView.getHierarchy();
-			hierarchy.setActualImageScaleType(scale);
-			this.imageView.setHierarchy(hierarchy);
-			FrescoImageUtils.setImageUri(this.imageView, imageUri);
+			this.showImageUri(iconUrl == null ? null
+					: Uri.parse(ImageLoader.buildResizedUrl(iconUrl, imageWidth, imageHeight)));
 		}
 
 		/**
 		 * Same as showThumbnail, but for a file path on the device, loaded without resizing.
 		 */
 		public void showLocalImage(String localImageUrl) {
+			this.showImageUri(localImageUrl == null ? null : Uri.fromFile(new File(localImageUrl)));
+		}
+
+		/**
+		 * A non-null Uri is shown cropped with the delete button; null shows the centred
+		 * placeholder and hides the button.
+		 */
+		private void showImageUri(Uri imageUri) {
 			ScalingUtils.ScaleType scale = ScalingUtils.ScaleType.FOCUS_CROP;
-			Uri imageUri;
-			if (localImageUrl != null) {
-				imageUri = Uri.fromFile(new File(localImageUrl));
+			if (imageUri != null) {
 				this.deleteButton.setVisibility(View.VISIBLE);
-			}  else {
+			} else {
 				int rid = R.drawable.j0;
 				imageUri = Uri.parse(FrescoImageUtils.getResourceUriString(rid));
 				scale = ScalingUtils.ScaleType.CENTER;
@@ -192,8 +184,6 @@
 			// A result whose slot is out of range is dropped.
 			if (this.currentSlot < this.imageSlots.length) {
 				this.selectedImages.set(this.currentSlot, chosenImage);
-			}
-			if (this.currentSlot < this.imageSlots.length) {
 				this.imageSlots[this.currentSlot].showLocalImage(chosenImage);
 			}
 		} else {
